In the search result list, the add/remove dialog's answer is applied to whatever row view was tapped, not to the stock it was opened for. Rows are recycled while the list scrolls. If the user scrolls while the dialog is open, the new icon and "added" label can land on a row that now shows a different stock. Meanwhile the row that really shows the stock keeps its old state. The answer should update only rows that still show that stock, and leave rows reused for other stocks alone.

The adapter reuses row views through a ViewHolder stored as the view tag. Each bind checks membership in the free-stock set again, so icon and label are correct right after binding. The click listener is also replaced on every bind. It captures the row's `stock` together with two of the row's views, `addStockButton` and `tv_finish_add`. It then opens an `AddorDelDialog`, which answers later through a Handler message carrying the updated Stock under "stock".

The problem is in what the handler does with that answer. It writes `isAdd ? R.drawable.search_remove : R.drawable.search_add` into `addStockButton` and toggles the visibility of `tv_finish_add`. Those are the views captured when the listener was created. By the time the user confirms or removes in the dialog, the list may have scrolled, and those two views may have been recycled and bound to a different stock. The answer then lands on the wrong row.

Here is a concrete case. The user taps the button on the row showing "SH|600000" and scrolls while the dialog is open. That row view is reused for "SZ|000001", and another row view is now bound to "SH|600000". The dialog answers with `isAdd` true. Today the SZ|000001 row gets the remove icon and the "added" label, even though that stock was never touched. The row now showing SH|600000 keeps the add icon from its last bind until it is bound again. Both rows show the wrong state.

The root cause is that nothing ties a row view to the stock it currently shows. The holder caches child lookups but not the identity of the bound stock. So the handler cannot tell whether the views it holds still belong to the stock the dialog was opened for.

My fix is to record that identity. The ViewHolder gets a `stockNum` field holding the full code, "SH|600000" rather than the shortened "600000" shown on screen. getView sets it on every bind. When the answer arrives, the handler no longer touches captured views. It passes the code the dialog was opened for, the new add state and the list's parent view to a helper. The helper walks the parent's current children and updates each row whose holder is bound to that code. Rows reused for other stocks are left alone.

For the same example under the new lines: the loop sees one child with `stockNum` "SZ|000001" and skips it. It finds the child with `stockNum` "SH|600000" and applies the remove icon and the visible label there. If SH|600000 has scrolled fully off screen, no child matches and nothing is written. That row picks up its state at its next bind from `isAdded`, probably from the free-stock set the dialog updates.

I considered calling `notifyDataSetChanged()` from the handler instead and letting every visible row rebind. That looks simpler, but rebinding reads membership from `PadApplication.getMyApp().vecFreeStockHasStock`, while the handler trusts `s.getIsAdd()` from the dialog's answer. I can't be sure the two agree at the moment the message arrives. If they disagree, a full rebind could undo the state the dialog just reported. A targeted update keeps today's source of truth for the answer and only corrects where it is written.

I also considered comparing only the captured holder's `stockNum` with the dialog's code and updating it when they match. That fixes the wrong-row write, but it does nothing for the row that now shows the stock after scrolling. Walking the parent's children covers both cases. The list is small enough on screen that a linear scan per dialog answer costs nothing worth measuring.

The code compared is the captured `stockNum` from bind time, not `s.getStockNum()` from the returned Stock. The dialog was opened for a known stock. Matching on that code means the update does not depend on the dialog handing back a Stock with an identical code. The handler still reads `s.getIsAdd()`, as it does today, and still casts `msg.obj` to a Bundle, so its expectations about the message stay unchanged.

To keep the bind path and the answer path consistent, the if/else that sets icon, button visibility and label moves into a static `bindAddState(ViewHolder, boolean)`. getView and the result helper both call it. One visible difference: on an answer, the button's visibility is now also set to VISIBLE. Both branches already set it visible on every bind, so nothing on screen changes. The old comment about both branches resetting state for recycled rows moves to the call site in getView. The listener comment is corrected, because the listener no longer updates its captured views.

Edge cases matter. Some children of the parent may not carry a ViewHolder tag, for example header or footer views a ListView might hold. The helper skips any child whose tag is not a ViewHolder instead of casting blindly. getView can in principle be called with a null parent. In that case the helper falls back to the holder captured at bind time and updates it only if its `stockNum` still equals the dialog's code. The clicked view `v` is still re-enabled, the popup manager is still refreshed or the error is still logged, and `super.handleMessage` is still called, all in the same order.

The "com.action.addstock" broadcast still goes out right after the dialog is created, as its comment says. Receivers may depend on that timing, so I leave it where it is. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The code and name shortening, after the first "|" and to six characters plus "...", is also unchanged. PadMainActivity still constructs the adapter with itself and its `mQueryResults` list and gets the same rows. The class header comment is updated to say the answer reaches every visible row still bound to that stock.

A test should pin down several cases. An answer arriving after the tapped row view has been rebound to another stock must not change that row's icon or label. A visible row bound to the dialog's stock must show the remove icon and the label for `isAdd` true, and the add icon with the label gone for false. A parent containing an untagged child must not throw. With a null parent, the captured holder is updated only while it is still bound to the same code.

@@ -3,7 +3,8 @@
  * add/remove button. The button's icon depends on whether the application's free-stock set already
  * holds the stock. Inflated rows are reused through a ViewHolder kept as the view tag. A tap opens
  * an AddorDelDialog carrying the stock, and the dialog answers through a Handler message. That
- * answer updates the icon and the "added" label and asks the activity's popup manager to refresh.
+ * answer updates the icon and the "added" label of every visible row still bound to that stock,
+ * leaving rows recycled for other stocks alone, and asks the activity's popup manager to refresh.
  */
 package com.elveza.android.adapter;
 
@@ -89,22 +90,20 @@
 		// its new stock.
 		final boolean isAdded=isAdded(strStockNum);
 		
-		final ImageView addStockButton = holder.addStockButton;
-		final TextView tv_finish_add = holder.tv_finish_add;
-		
-		// Both branches set icon and visibility because a recycled row still carries the previous
+		final ViewHolder boundHolder = holder;
+		final ViewGroup listView = parent;
+		final String stockNum = strStockNum;
+		// The row remembers which stock it now shows, so a late dialog answer can tell whether the
+		// row still belongs to that stock.
+		boundHolder.stockNum = stockNum;
+		
+		// The add state is written on every bind because a recycled row still carries the previous
 		// row's state.
-		if (isAdded) {
-			addStockButton.setImageResource(R.drawable.search_remove);
-			addStockButton.setVisibility(View.VISIBLE);
-			tv_finish_add.setVisibility(View.VISIBLE);
-		} else {
-			addStockButton.setImageResource(R.drawable.search_add);
-			addStockButton.setVisibility(View.VISIBLE);
-			tv_finish_add.setVisibility(View.GONE);
-		}
-		// The listener is replaced on each bind so it captures this row's stock and views.
-		addStockButton.setOnClickListener(new View.OnClickListener() {
+		bindAddState(boundHolder, isAdded);
+		// The listener is replaced on each bind so it captures this row's stock. It does not keep
+		// this row's views for the answer: by the time the dialog replies, the row may have been
+		// recycled for another stock.
+		boundHolder.addStockButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
@@ -118,12 +117,10 @@
 						// "stock"; anything else fails the cast or the lookup.
 						Bundle b = (Bundle) msg.obj;
 						Stock s = (Stock) b.get("stock");
-						boolean isAdd = s.getIsAdd();
-						addStockButton
-								.setImageResource(isAdd ? R.drawable.search_remove
-										: R.drawable.search_add);
-						tv_finish_add.setVisibility(isAdd ? View.VISIBLE
-								: View.GONE);
+						// The answer is matched to rows by the code the dialog was opened for,
+						// not by the views this listener was created with.
+						applyDialogResult(listView, boundHolder, stockNum,
+								s.getIsAdd());
 						v.setEnabled(true);
 						if(mContext.mSelfPopWindowManager!=null){
 							mContext.mSelfPopWindowManager.onRefresh();
@@ -168,6 +165,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a row's add state: the remove icon and the "added" label when the stock is held, the
+	 * add icon alone otherwise.
+	 */
+	private static void bindAddState(ViewHolder holder, boolean isAdded)
+	{
+		if (isAdded) {
+			holder.addStockButton.setImageResource(R.drawable.search_remove);
+			holder.addStockButton.setVisibility(View.VISIBLE);
+			holder.tv_finish_add.setVisibility(View.VISIBLE);
+		} else {
+			holder.addStockButton.setImageResource(R.drawable.search_add);
+			holder.addStockButton.setVisibility(View.VISIBLE);
+			holder.tv_finish_add.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a dialog answer to every visible row still bound to the stock the dialog was opened
+	 * for. Rows recycled for another stock are left alone; a row that is off screen shows the
+	 * state again when it is next bound. Without a parent, only the row the dialog was opened
+	 * from is considered, and only while it still shows that stock.
+	 */
+	private static void applyDialogResult(ViewGroup listView, ViewHolder origin,
+			String stockNum, boolean isAdd)
+	{
+		if (listView == null) {
+			if (stockNum.equals(origin.stockNum)) {
+				bindAddState(origin, isAdd);
+			}
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (stockNum.equals(holder.stockNum)) {
+				bindAddState(holder, isAdd);
+			}
+		}
+	}
+
 	private boolean isAdded(String code)
 	{
 		return PadApplication.getMyApp().vecFreeStockHasStock(code);
@@ -179,5 +220,10 @@
 		TextView tv_finish_add;
 		TextView tv_stock_id;
 		TextView tv_stock_name;
+		/**
+		 * Full code of the stock this row is currently bound to, used to tell whether a dialog
+		 * answer still belongs to this row.
+		 */
+		String stockNum;
 	}
 }
